The side-menu tests only follow each flow one way. Nothing checks that a user who picked another profile can go back to the first one, that the mature-content restriction is still on when Parental Controls is opened again, or that it can be lifted. Some steps also prove less than they seem to: a missing menu entry or profile passes silently, and the Legal page is launched without checking that the menu pointed there. Please cover the return trips and make each step fail where it goes wrong. Keep every existing check, and leave no listener behind after a test.

Both flows in this class run in one direction today. The profile test goes from the signed-in profile to `prof-2` and stops there. The parental test turns the mature-content restriction on, checks the status text and the account flag, and then moves on to the PIN. A regression that makes either change a one-way street, or that shows the restriction only on the page where it was tapped, gets past both tests.

The way back is where session state tends to go stale, so it deserves its own cases. For profiles that means picking `prof-2`, then the profile that was active after sign-in, and checking the active id and nickname again. For the restriction it means leaving the page, opening it again from the menu, finding it still on, and lifting it there behind the PIN.

The present broadcast check does not stretch to two switches. The receiver sets an `AtomicBoolean` that is never cleared, which is fine for a single pick. On a second pick the flag is already true from the first, so the condition `id matches && sequenceRan.get()` shrinks to the id alone, and a switch back that never runs the post-login sequence passes.

A counter solves this better than clearing the flag between picks. `pickProfile` reads `refreshes` before it taps anything and then waits for the value to exceed what it read. If the count is 1 when the second pick starts, the wait needs 2. Under the boolean the same moment is already satisfied. The id and the broadcast stay joined in one condition, as they are now.

The counter has one limit I accept. If a single switch sends `REFRESH_UI` twice and the second one arrives late, it can count towards the next pick. The id condition still has to hold as well, so the wait cannot end on the broadcast alone. Tying a broadcast to a particular profile would need the intent to carry an id, and nothing in the receiver suggests that it does.

The receiver itself is registered inside the test body and never unregistered. `LocalBroadcastManager` is a process-wide singleton, so the registration can outlive its test. Once the receiver is a field, registration belongs at the end of the sign-in setup and the matching unregistration in `stop`. I put it after `Alert2.resetDialog()` there, so the alert reset happens first whatever follows. Unregistering a receiver that was never registered does nothing, so a setup that fails early is not made worse by it.

The loops that click rows have a quieter weakness. `openMenuRow` says itself that if nothing matches, nothing is clicked and a later step fails. With a menu that has no Legal entry, the method returns normally and the trouble surfaces when the started intent is read. Counting the clicks and asserting 1 turns that into "entries titled …, expected 1 but was 0" at the step that caused it. Two entries with the same title give 2 and fail too, where today both are clicked.

The profile loop gets the same treatment. With no `prof-2` entry, the test now clicks nothing and runs until `waitFor` gives up, which says only that a condition never held. With the count it fails straight after the loop and names the id. That matters more for the way back, because I am relying on the first profile still being offered in the list after a switch. I think that is how the list behaves, and if it is not, the message says so directly.

The Legal step claims that the app is not sent back to the splash, but the code does not quite prove it. It passes whatever intent was started to `buildActivity(LegalActivity.class, …)`, which builds a `LegalActivity` regardless of where the intent points. If the menu started the splash instead, the test would probably still pass. The parental test already resolves its intent and compares class names, so I use the same comparison here before launching.

For the parental page I need to arrive through the menu twice, so the opening steps, with their `/parental/control` path check and the resolved-class check, move into `openParentalControls`. Every arrival then makes both checks. I considered handing the first intent to `buildActivity` a second time, but that would skip the menu, and the menu is what this class is about.

The restriction check also has to work in both directions and on two page instances. `waitForRestriction` takes the page and the expected state, waits until the status text is or is not the dictionary's "on" title, and then asserts that the account flag equals the expected state. For `true` this is the check the parental test makes now: text first, flag second. For `false` the wait ends as soon as the text is no longer the "on" title, and the flag has to be false. I do not compare with an "off" title, since I would be guessing at its resource name, and the flag is the firmer evidence anyway.

The new parental case starts by asserting that the restriction is off. It is a toggle, so if an earlier test left it on, the first tap would lift it and everything after would read backwards. I expect the rule to provide a clean account for each test, and this makes the assumption explicit. The reopened page is a new `ParentalControlsActivity`, so its status cannot be left over from the view that was tapped.

I leave two neighbouring cases out. One is a refused PIN: a test for it needs to know what the app shows on refusal, otherwise it can only assert that nothing has happened yet, which proves little for an asynchronous check. The other is using the new PIN 2468 after the change, which depends on the backend in the tests remembering it, and that still has to be checked. Neither is needed for the return trips.

What should end up pinned down is this: a switch to `prof-2` and back restores the first id and nickname, with a refresh of its own each time; Legal is what the menu opens after a switch; the restriction outlives the page it was set on; and the same control lifts it again. The existing assertions on Sam, on the Legal page not finishing, on the parental path and class, on the "on" status and the flag, and on the PIN dialogs all remain.

@@ -1,8 +1,9 @@
 /*
  * Covers two side-menu flows on a signed-in main screen that @Before builds fresh for each test. A
  * profile switch is observed two ways: the profile manager's active id, and a local broadcast
- * receiver registered for the REFRESH_UI action. Menu pages are reached through openMenuRow, which
- * matches an entry by its dictionary title; the intent the app then started is read with next(),
+ * receiver that counts REFRESH_UI from the end of sign-in until the test stops; pickProfile waits
+ * for both, so a test can switch more than once. Menu pages are reached through openMenuRow, which
+ * needs exactly one entry with the dictionary title; the intent the app then started is read with next(),
  * resolved and launched. PIN entry goes through enterPin, which idles the main looper around
  * writing digits into the latest dialog, so each step acts on the dialog the previous step opened.
  * Alert2's shared dialog state is reset after sign-in and after every test.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.symerex.client.connect.mobile.StartedAppOnBackend.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +35,7 @@
 import com.symerex.client.connect.mobile.settings.LegalActivity;
 import com.symerex.client.connect.mobile.settings.ParentalControlsActivity;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -65,12 +67,21 @@
     public final StartedAppOnBackend started = new StartedAppOnBackend();
     private Application app;
     private MainActivity main;
+    // Counted rather than flagged, so that each profile switch can wait for a broadcast of its own.
+    private final AtomicInteger refreshes = new AtomicInteger();
+    private final BroadcastReceiver refreshCounter = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshes.incrementAndGet();
+        }
+    };
 
     @After
     public void stop() {
         // Resetting after each test keeps an alert left by this test from being shown during the
         // next test in the same process.
         Alert2.resetDialog();
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(refreshCounter);
     }
 
     @Before
@@ -80,71 +91,78 @@
         // Reset again after sign-in, so alerts raised while starting up do not interfere with the
         // dialogs the tests look for.
         Alert2.resetDialog();
+        LocalBroadcastManager.getInstance(app).registerReceiver(refreshCounter, new IntentFilter(Constants.REFRESH_UI));
     }
 
     @Test
     public void pickingAnotherProfileSwitchesTheSessionAndRunsThePostLoginSequence() throws Exception {
-        // Written by the receiver and read inside waitFor's condition; once set it stays true for
-        // the rest of the test.
-        AtomicBoolean sequenceRan = new AtomicBoolean();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                sequenceRan.set(true);
-            }
-        }, new IntentFilter(Constants.REFRESH_UI));
-        // After this tap the profile list is read, and every entry whose profile_id is prof-2 is
-        // clicked.
+        pickProfile("prof-2");
+        assertEquals("Sam", ProfileManager.getInstance().getActiveProfile().user_nick_name);
+
+        // The app stays started: the next page opens (it is not sent back to the splash).
+        openMenuRow(R.string.menu_legal);
+        Intent link = StartedAppOnBackend.next();
+        assertEquals(LegalActivity.class.getName(), link.resolveActivity(app.getPackageManager()).getClassName());
+        // A LegalActivity that is not finishing right after setup shows that the page was allowed
+        // to open after the profile switch.
+        LegalActivity legal = Robolectric.buildActivity(LegalActivity.class, link).setup().get();
+        assertFalse(legal.isFinishing());
+    }
+
+    @Test
+    public void pickingTheFirstProfileAgainSwitchesTheSessionBack() throws Exception {
+        String firstId = ProfileManager.getInstance().getActiveProfileId();
+        String firstName = ProfileManager.getInstance().getActiveProfile().user_nick_name;
+        // Were prof-2 active from the start, neither pick below would switch anything.
+        assertNotEquals("prof-2", firstId);
+
+        pickProfile("prof-2");
+        pickProfile(firstId);
+        assertEquals(firstName, ProfileManager.getInstance().getActiveProfile().user_nick_name);
+    }
+
+    /** Picks the one list entry with this profile_id and waits until the switch is complete. */
+    private void pickProfile(String profileId) throws Exception {
+        int seen = refreshes.get();
         main.findViewById(R.id.sign_in_button).performClick();
         ListView profiles = main.findViewById(R.id.profile_list);
+        int clicked = 0;
         for (int i = 0; i < profiles.getAdapter().getCount(); i++) {
-            if ("prof-2".equals(((com.symerex.client.rest.data.Profile) profiles.getAdapter().getItem(i)).profile_id)) {
+            if (profileId.equals(((com.symerex.client.rest.data.Profile) profiles.getAdapter().getItem(i)).profile_id)) {
                 profiles.performItemClick(null, i, profiles.getAdapter().getItemId(i));
+                clicked++;
             }
         }
+        assertEquals("entries for profile " + profileId, 1, clicked);
         // Both conditions are checked together, so the wait ends only once the active id has
-        // changed and the broadcast has arrived.
-        waitFor(() -> "prof-2".equals(ProfileManager.getInstance().getActiveProfileId()) && sequenceRan.get());
-        assertEquals("Sam", ProfileManager.getInstance().getActiveProfile().user_nick_name);
-
-        // The app stays started: the next page opens (it is not sent back to the splash).
-        openMenuRow(R.string.menu_legal);
-        // A LegalActivity that is not finishing right after setup shows that the page was allowed
-        // to open after the profile switch.
-        LegalActivity legal = Robolectric.buildActivity(LegalActivity.class, StartedAppOnBackend.next()).setup().get();
-        assertFalse(legal.isFinishing());
+        // changed and a broadcast has arrived since this pick began.
+        waitFor(() -> profileId.equals(ProfileManager.getInstance().getActiveProfileId()) && refreshes.get() > seen);
     }
 
     private void openMenuRow(int titleId) {
         ListView menu = main.findViewById(R.id.menu_list);
         String title = ClientDictionary.getInstance().getString(titleId);
-        // Entries are compared by exact title. If none matches, nothing is clicked and a later
-        // step that expects a started intent fails.
+        // Entries are compared by exact title. Exactly one has to match, so a missing or doubled
+        // entry fails here and not at a later step.
+        int clicked = 0;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (title.equals(((MenuEntry) menu.getAdapter().getItem(i)).getTitle())) {
                 menu.performItemClick(null, i, menu.getAdapter().getItemId(i));
+                clicked++;
             }
         }
+        assertEquals("entries titled " + title, 1, clicked);
     }
 
     @Test
     public void menuOpensParentalControlsThatRestrictMatureContentAndChangeThePin() throws Exception {
-        openMenuRow(R.string.menu_parental_controls);
-        Intent link = StartedAppOnBackend.next();
-        assertEquals("/parental/control", link.getData().getPath());
-        assertEquals(ParentalControlsActivity.class.getName(), link.resolveActivity(app.getPackageManager()).getClassName());
-        ParentalControlsActivity page = Robolectric.buildActivity(ParentalControlsActivity.class, link).setup().get();
+        ParentalControlsActivity page = openParentalControls();
 
         // Toggling the restriction asks for the PIN, which the next call types into the latest
         // dialog.
         page.findViewById(R.id.restricted_mature_content_txt).performClick();
         enterPin("1357");
-        TextView status = page.findViewById(R.id.restricted_mature_content_status);
-        String on = ClientDictionary.getInstance().getString(R.string.parental_status_on_title);
-        waitFor(() -> on.contentEquals(status.getText()));
-        // Both the on-screen status and the active profile's account flag are checked, so a change
-        // to the text alone would not pass.
-        assertTrue(ProfileManager.getInstance().getActiveProfile().account.parental_control_enabled);
+        waitForRestriction(page, true);
 
         page.findViewById(R.id.change_pin_txt).performClick();
         enterPin("1357");
@@ -168,6 +186,43 @@
         });
     }
 
+    @Test
+    public void restrictionIsStillOnWhenThePageIsReopenedAndCanBeLiftedThere() throws Exception {
+        ParentalControlsActivity page = openParentalControls();
+        // The control is a toggle, so the steps below only make sense from an unrestricted start.
+        waitForRestriction(page, false);
+        page.findViewById(R.id.restricted_mature_content_txt).performClick();
+        enterPin("1357");
+        waitForRestriction(page, true);
+        page.finish();
+
+        // A new page has not seen the tap above, so its status has to come from the account.
+        ParentalControlsActivity reopened = openParentalControls();
+        waitForRestriction(reopened, true);
+        reopened.findViewById(R.id.restricted_mature_content_txt).performClick();
+        enterPin("1357");
+        waitForRestriction(reopened, false);
+    }
+
+    private ParentalControlsActivity openParentalControls() throws Exception {
+        openMenuRow(R.string.menu_parental_controls);
+        Intent link = StartedAppOnBackend.next();
+        assertEquals("/parental/control", link.getData().getPath());
+        assertEquals(ParentalControlsActivity.class.getName(), link.resolveActivity(app.getPackageManager()).getClassName());
+        return Robolectric.buildActivity(ParentalControlsActivity.class, link).setup().get();
+    }
+
+    /**
+     * Both the on-screen status and the active profile's account flag are checked, so a change to
+     * the text alone would not pass.
+     */
+    private static void waitForRestriction(ParentalControlsActivity page, boolean restricted) throws Exception {
+        TextView status = page.findViewById(R.id.restricted_mature_content_status);
+        String on = ClientDictionary.getInstance().getString(R.string.parental_status_on_title);
+        waitFor(() -> on.contentEquals(status.getText()) == restricted);
+        assertEquals(restricted, ProfileManager.getInstance().getActiveProfile().account.parental_control_enabled);
+    }
+
     /**
      * Idling first lets a dialog just requested be shown, so getLatestDialog returns it. Idling
      * after lets the text change take effect. With no dialog shown, getLatestDialog returns null
